The shared motion helpers are harder to read than their size warrants. The three curve interpolators are declared near the top but get their values at the very bottom, one comment has to speak for all three, and a platform interpolator is built there and thrown away. The clamped interpolation also overwrites its own amount argument halfway through, so the name means two different things in one method. Each constant should be understandable where it is declared, the dead construction should go, and every argument should keep one meaning. Callers must get the same constants and results as today.

The three curve constants, accelerateDecelerate, accelerate and decelerate, are blank finals at their declaration and receive their values in a static block after lerpInt. To learn which curve a constant holds, I have to read two places and match the names by hand. The comment above them even explains this arrangement, which suggests the arrangement needs explaining. Yet linearInterpolator, directly above, is created where it is declared, so the class already has a simpler pattern to follow.

The static block does nothing that requires a block. It holds three plain assignments, with no condition, loop or exception handling, and then the statement new DecelerateInterpolator(), whose result is assigned to nothing. That last object is unreachable as soon as it is built. It is also what the DecelerateInterpolator import serves, so a reader seeing that import would reasonably expect the platform class to back one of the constants, when decelerate is really a CurveInterpolator.

So I give each constant its initialiser at the declaration and let the block disappear, along with the discarded object and its import. Keeping the block and dropping only the stray statement would be smaller, but it would leave the split that makes the constants awkward to read. The names, types and modifiers stay as they are, because MotionSpec reads all three by name and must keep compiling unchanged.

Initialisation order deserves a check, since static initialisers and static blocks run in textual order. Today linearInterpolator comes first, followed by accelerateDecelerate, accelerate and decelerate. Declaring them in that same sequence with inline values keeps the order. The constructor arguments carry over too: ACCELERATE_DECELERATE_CURVE for the first, none for accelerate, and DECELERATE_CURVE for the last. The only thing that no longer happens is the construction of the unused platform object, which probably has no effect beyond a small allocation.

The existing comment cannot survive, because it says the constants are assigned in the static block below. It is also a single doc comment that formally attaches only to accelerateDecelerate, although it talks about all of them. I replace it with a short one per constant, saying how the motion feels and keeping the useful fact that MotionSpec swaps a platform interpolator for it.

The other awkward spot is lerpClamped. After the early returns it assigns the mapped position back to amount and then calls lerp with it. Before that assignment amount is a position on the caller's scale; after it, it is a fraction of the range. The arithmetic is right, but the reuse hides a distinct step, and anyone adding a line below could easily pick up the wrong meaning. I move the mapping into a private helper, fractionBetween, so the parameter is never overwritten. A local variable would also stop the overwriting, but the helper gives the worked example and the warning about an empty range a natural home.

I considered dropping the early returns and clamping the fraction to the 0-1 range instead, which looks shorter. I reject that for two reasons. With equal boundaries the division would have a zero divisor, and today the guards deal with that before it is reached. Also, returning endValue directly is exact, whereas interpolating with a fraction of 1 could differ in the last bit through float rounding. The guards therefore stay, and only their comment changes, since the division it calls "below" now sits in the helper.

Take startValue 10, endValue 20, fractions 0.2 and 0.6, and amount 0.4. The present code computes (0.4 - 0.2) / (0.6 - 0.2), about 0.5, stores it in amount and passes it to lerp. The new code computes the same expression in fractionBetween and passes the same value to lerp, so the answer, presumably about 15, is unchanged. With both fractions at 0.5 and amount 0.5, the first guard returns 10 before any division, now and afterwards. A NaN amount fails the first comparison and gives a NaN fraction in both forms.

A test should pin down that the midpoint case gives the interpolated value within a small tolerance, that an amount equal to startFraction returns startValue exactly, and that equal boundaries give one of the two end values and never NaN for an ordinary amount. For the constants, it is enough to check that all three are non-null and distinct instances. The helper is private and needs no test of its own, since lerpClamped exercises it.

@@ -1,6 +1,5 @@
 package motion;
 
-import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import compose.ComposeRecomposer;
@@ -12,12 +11,16 @@
   /** A linear interpolator */
   public static final LinearInterpolator linearInterpolator = new LinearInterpolator();
 
-  /**
-   * Assigned once in the static block below; MotionSpec swaps platform interpolators for these.
-   */
-  public static final CurveInterpolator accelerateDecelerate;
-  public static final CurveInterpolator accelerate;
-  public static final CurveInterpolator decelerate;
+  /** Speeds up, then slows down. MotionSpec swaps a platform interpolator for it. */
+  public static final CurveInterpolator accelerateDecelerate =
+      new CurveInterpolator(CurveInterpolator.ACCELERATE_DECELERATE_CURVE);
+
+  /** Speeds up throughout. MotionSpec swaps a platform interpolator for it. */
+  public static final CurveInterpolator accelerate = new CurveInterpolator();
+
+  /** Slows down throughout. MotionSpec swaps a platform interpolator for it. */
+  public static final CurveInterpolator decelerate =
+      new CurveInterpolator(CurveInterpolator.DECELERATE_CURVE);
 
   /**
    * Interpolate between two values.
@@ -47,7 +50,7 @@
   public static float lerpClamped(float startValue, float endValue, float startFraction,
       float endFraction, float amount) {
     // When endFraction is at or below startFraction, one of the two early returns always fires, so
-    // the division below never sees a zero or negative range.
+    // fractionBetween never gets a zero or negative range.
     if (amount <= startFraction) {
       return startValue;
     }
@@ -56,9 +59,17 @@
       return endValue;
     }
 
-    // Example: fractions 0.2 and 0.6 with amount 0.4 give (0.4 - 0.2) / 0.4 = 0.5.
-    amount = (amount - startFraction) / (endFraction - startFraction);
-    return lerp(startValue, endValue, amount);
+    return lerp(startValue, endValue, fractionBetween(startFraction, endFraction, amount));
+  }
+
+  /**
+   * Position of amount within the range from startFraction to endFraction, 0 at the former and 1
+   * at the latter. Callers must rule out an empty range first, as the division is not guarded.
+   *
+   * <p>Example: fractions 0.2 and 0.6 with amount 0.4 give (0.4 - 0.2) / 0.4 = 0.5.
+   */
+  private static float fractionBetween(float startFraction, float endFraction, float amount) {
+    return (amount - startFraction) / (endFraction - startFraction);
   }
 
   /**
@@ -68,11 +79,4 @@
   public static int lerpInt(float amount, int startValue, int endValue) {
     return Math.round(amount * (endValue - startValue)) + startValue;
   }
-
-  static {
-    accelerateDecelerate = new CurveInterpolator(CurveInterpolator.ACCELERATE_DECELERATE_CURVE);
-    accelerate = new CurveInterpolator();
-    decelerate = new CurveInterpolator(CurveInterpolator.DECELERATE_CURVE);
-    new DecelerateInterpolator();
-  }
 }
